The alert that names the current keyboard only offers a button that closes it, so a user who wants to act on it must find the system keyboard settings alone. Let a host app offer a second button there that opens those settings, with wording the app supplies. Apps that supply no wording must see the alert exactly as it is, and a device lacking that settings screen must not crash.

showAlert builds a dialog around mKeyboardName when it has an activity in finalContext. The dialog is made non-cancelable, so back presses and outside taps do nothing, and the only button configured is the positive one, whose listener dismisses it. The user is told about a keyboard and then left with no route to the place where keyboards are switched on or off. The gap is simply that the builder gets one action, and that action is to go away.

The platform already has a screen for this, reached with Settings.ACTION_INPUT_METHOD_SETTINGS, and finalContext is an Activity, so it can start that screen directly without any new-task flag. I prefer the settings screen to the input method picker, because the picker only switches between enabled keyboards, while settings also lets the user disable one. A neutral button fits, since it leaves the positive button and its listener alone. The wording is the awkward part: the library cannot know the host app's language, and a fixed English label would be wrong for many apps. I therefore let the app supply the text through a public static field, mKeyboardSettingsLabel, in the same style as mInsecureAppName, and treat an absent label as "no button". That also makes the feature opt-in.

With the label left null, the present code and the new code both give a dialog with just the positive button. With the label set to "Keyboard settings", the present code has nowhere to use it, while the new code shows a second button with that text; tapping it dismisses the dialog and opens the input method settings. An empty string counts as unset, because a button without text helps nobody. The label is read once while the dialog is being built, so changing it later affects only the next alert.

Some devices may have no activity for that settings action, and startActivity then throws. I catch that inside the click listener, after the dismissal, so the user ends up where the positive button would have left them. The comment beside setCancelable says only the positive button's listener dismisses the dialog; that stops being true once a label is set, so it has to speak of the buttons instead. When there is no activity, the message probably goes out in a form that cannot carry a button, so the field's description limits the option to the dialog.

The application class calls initialize with its application context at startup, which is a natural moment to set the label as well. A test should pin down four cases: a null label and an empty label each leave the neutral button out, a real label shows it and starts an intent with the input method settings action, and a failing startActivity still leaves the dialog closed without an exception escaping. Returning from settings does not refresh mKeyboardName by itself; whether a later keyboard check does so still has to be checked.

@@ -1145,6 +1145,14 @@
     public static String mInsecureAppName;
 
     /**
+     * Text of an optional second button in the showAlert dialog that opens the system's input
+     * method settings, so the user can change the keyboard named there. The host app sets it in
+     * its own language before the alert is shown. While it is null or empty the dialog has only
+     * its positive button. It has no effect when no activity is available for a dialog.
+     */
+    public static String mKeyboardSettingsLabel;
+
+    /**
      * Shows a dialog naming mKeyboardName on the resumed activity, falling back to
      * mActivityContext. Without an activity, it posts a toast with the same message through
      * mAppContext; with no context at all, nothing is shown. The views are built on the calling
@@ -1168,8 +1176,8 @@
 
         if (finalContext != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(finalContext);
-            // Back presses and outside taps don't dismiss the dialog; only the positive button's
-            // listener does.
+            // Back presses and outside taps don't dismiss the dialog; only the listeners of its
+            // buttons do.
             builder.setCancelable(false);
             // Create a TextView for the headline
             TextView headlineTextView = new TextView(finalContext);
@@ -1219,6 +1227,21 @@
             // Create and show the AlertDialog
             builder.setPositiveButton(NativeStringTable.decode(""), onclick);
 
+            // Offer the way to the keyboard settings only when the host app supplied a label
+            final String settingsLabel = mKeyboardSettingsLabel;
+            if (settingsLabel != null && !settingsLabel.isEmpty()) {
+                builder.setNeutralButton(settingsLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            finalContext.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                        } catch (Exception ex) {   // Some devices have no such settings screen.
+                        }
+                    }
+                });
+            }
+
 
             finalContext.runOnUiThread(new Runnable() {
                 @Override
